When the app deliberately sends the user somewhere else, such as a share sheet, a settings screen or a browser, coming back brings up a full-screen app open ad. The only limits today are the three-minute gap and whether an ad is already on screen. The host needs a way to say "don't show an app open ad on this next return" before it sends the user out. The request should apply to exactly one show, and it must not count as a shown ad. When the ad is skipped, the first-run handling should behave exactly as it does today whenever an app open ad does not appear.

Right now showAppOpenAd decides alone whether a full-screen ad appears. It returns early if appOpenShowing is true, or if currentTime - lastAppOpenShownTime is under 180_000. Otherwise it shows appOpenAd when one is cached. When none is cached, it falls through to a branch that only ends the host's initial run. The host has no say in any of this. Returns from the foreground are probably routed here by the activity tracker whenever appOpenAd is non-null and the user is not VIP. So a trip the app itself started, like sharing a verse or opening a permission screen, is treated the same as a real relaunch.

What I want is a one-shot request from the host that the next app open ad be skipped. I'll keep it as a public static final AtomicBoolean, skipNextAppOpen, next to sdkInitialized, with a small public method skipNextAppOpenAd that sets it. The file already uses getAndSet on sdkInitialized to get "exactly once" behaviour. Reading and clearing the skip request in one getAndSet(false) gives the same guarantee: one request skips exactly one show. The field is public for the same reason the other state is public. The ads tests reset fields such as sdkInitialized and appOpenLoading directly between cases, and they will need to reset this one too.

I considered reusing lastAppOpenShownTime by pushing it to the current time, which would make the grace-period check swallow the next show. That is wrong in two ways. It makes a skip look like a real impression, which is what AppOpenFullScreenCallback records. It also blocks ads for a full three minutes, not for one return. A separate flag keeps "an ad was shown" and "the host asked us not to show one" apart.

The skip check goes at the very top of showAppOpenAd, before the overlap and grace-period test. I thought about consuming the flag only when an ad would actually appear, but that lets it linger. Suppose the user shares and returns within the grace period. The grace check would cancel that show anyway, and the flag would survive to swallow a genuine relaunch much later. Consuming it on the next call ties it to the return it was meant for. The cost is that a call made while an ad is already on screen also consumes a pending skip. That is an odd sequence, and a harmless outcome since nothing would have shown either way.

Every way out of showAppOpenAd without an ad currently repeats the same block. It reads host, casts host.owner to MainActivity, reads MainActivity.ZERO into an unused local, and clears initialRun and all handler messages if initialRun is still true. A skip is one more way of not showing, so it needs the same treatment. Otherwise the first-run logic would be left waiting for an ad that never comes. Rather than paste a third copy, I'll move the block into a private endInitialRun helper and call it from the skip branch, the overlap/grace branch and the missing-ad branch. The body stays exactly as it is, including the ZERO read and the cast. Behaviour in the two existing branches is unchanged, and the comment that spoke of "both no-show branches" moves onto the helper and lists all three.

A skip leaves lastAppOpenShownTime and appOpenShowing untouched and logs its own warning, "AppOpen: Show skipped on request." That keeps it apart from the existing "Show cancelled (Overlapping or Grace Period)." message in the log. The header comment promises that the first run ends whenever an app open ad is not shown. That promise still holds, and I'll extend the sentence to say it includes a skip requested by the host.

Take an example. appOpenAd is loaded, lastAppOpenShownTime is 0, appOpenShowing is false, and the host has called skipNextAppOpenAd before opening a share sheet. On return under the present lines, currentTime - 0 far exceeds 180_000, so adToShow gets an AppOpenFullScreenCallback and is shown over the app. Under the new lines, getAndSet(false) returns true, the flag is now false, and endInitialRun runs. The method returns before the gap check, so nothing is shown and lastAppOpenShownTime is still 0. The cached ad stays cached. The next return takes the old path and shows it immediately.

Second example: no skip requested, lastAppOpenShownTime one minute ago. getAndSet(false) returns false and leaves the flag false. The gap check sees 60_000 < 180_000, logs the cancellation and calls endInitialRun. That is exactly what the inline block did before.

One edge deserves care. The activity tracker probably only calls showAppOpenAd when appOpenAd is non-null. If the host asks for a skip while no ad is loaded, the request stays pending until the first call after an ad arrives. Loads usually finish quickly, and the alternative of a time-limited skip would invent a policy the code has no basis for, so I accept that. The initial load callback also calls showAppOpenAd. A skip set before the very first load would therefore suppress the launch ad, which is consistent with "the next app open ad".

A test should set skipNextAppOpen, load a fake ad and call showAppOpenAd. It should then assert that appOpenShowing stays false, that the flag is false again and that lastAppOpenShownTime is unchanged. A second call should show the ad. The test should also check that initialRun on the host's MainActivity goes false after the skipped call, and the existing reset block needs skipNextAppOpen.set(false) added.

@@ -3,7 +3,8 @@
  * method starts at most one request per ad type, guarded by a loading flag and a null cached ad,
  * and AppOpenLoadCallback or InterstitialLoadCallback stores the result and clears the flag.
  * initializeSdk must run first: once the SDK reports ready, SdkInitListener calls both load
- * methods. Whenever an app open ad is not shown, the host's MainActivity has its first run ended.
+ * methods. Whenever an app open ad is not shown, including when the host has asked to skip the
+ * next one, the host's MainActivity has its first run ended.
  */
 package app.ads;
 
@@ -31,6 +32,11 @@
 	 * resets it, so later calls return at once.
 	 */
 	public static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+	/**
+	 * Set when the host asks that the next app open ad be skipped. The next showAppOpenAd call
+	 * consumes it with getAndSet, so one request skips exactly one show.
+	 */
+	public static final AtomicBoolean skipNextAppOpen = new AtomicBoolean(false);
 	/**
 	 * Starting at 0, the first show always passes the gap check, since the current time minus 0
 	 * far exceeds 180000 ms.
@@ -64,23 +70,28 @@
 		// Pass the activity to the listener constructor
 		MobileAds.initialize(activity, new SdkInitListener(activity));
 	}
+	/**
+	 * Asks that the next app open ad be skipped. Call this just before sending the user out of
+	 * the app on purpose (a share sheet, a settings screen, a browser) so that coming back does
+	 * not bring up a full-screen ad. It affects only the next showAppOpenAd call and is not
+	 * counted as a shown ad.
+	 */
+	public static void skipNextAppOpenAd() {
+		skipNextAppOpen.set(true);
+	}
 	public static void showAppOpenAd(Activity activity) {
 		activity.getClass();
+		// A skip requested by the host is used up by this call, whatever the call would have done
+		if (skipNextAppOpen.getAndSet(false)) {
+			Log.w("Admob_FullLog", "AppOpen: Show skipped on request.");
+			endInitialRun();
+			return;
+		}
 		final long currentTime = System.currentTimeMillis();
 		// An app open ad is shown at most once every three minutes
 		if (appOpenShowing || currentTime - lastAppOpenShownTime < 180_000) {
 			Log.w("Admob_FullLog", "AppOpen: Show cancelled (Overlapping or Grace Period).");
-			final AdHost host = InterstitialAdManager.host;
-			if (host != null) {
-				// Both no-show branches end initialRun and clear every pending handler message, as
-				// the app open callbacks do.
-				MainActivity mainActivity = (MainActivity) host.owner;
-				int zero = MainActivity.ZERO;
-				if (mainActivity.initialRun) {
-					mainActivity.initialRun = false;
-					mainActivity.handler.removeCallbacksAndMessages(null);
-				}
-			}
+			endInitialRun();
 			return;
 		}
 		AppOpenAd adToShow = appOpenAd;
@@ -90,15 +101,7 @@
 			adToShow.setFullScreenContentCallback(new AppOpenFullScreenCallback(activity));
 			adToShow.show(activity);
 		} else {
-			final AdHost host = InterstitialAdManager.host;
-			if (host != null) {
-				MainActivity mainActivity = (MainActivity) host.owner;
-				int zero = MainActivity.ZERO;
-				if (mainActivity.initialRun) {
-					mainActivity.initialRun = false;
-					mainActivity.handler.removeCallbacksAndMessages(null);
-				}
-			}
+			endInitialRun();
 		}
 	}
 	public static void loadInterstitialAd(final FragmentActivity activity) {
@@ -126,4 +129,19 @@
 			AppOpenAd.load(context.getApplicationContext(), context.getString(R.string.app_open_ad_id), adRequest, new AppOpenLoadCallback());
 		}
 	}
+	/**
+	 * The skip, overlap and missing-ad branches of showAppOpenAd all end initialRun and clear
+	 * every pending handler message, as the app open callbacks do.
+	 */
+	private static void endInitialRun() {
+		final AdHost host = InterstitialAdManager.host;
+		if (host != null) {
+			MainActivity mainActivity = (MainActivity) host.owner;
+			int zero = MainActivity.ZERO;
+			if (mainActivity.initialRun) {
+				mainActivity.initialRun = false;
+				mainActivity.handler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
 }
